The xsd:decimal cast produces wrong results for xsd:float and xsd:double inputs. Large or small doubles come out in exponent form, such as "1.0E10"^^xsd:decimal, which is not a legal decimal lexical form. NaN and infinities are turned into literals like "NaN"^^xsd:decimal instead of failing. Floats are widened to double first, so 0.1f becomes "0.10000000149011612".

The cast should always yield a plain-notation decimal label with at least one fractional digit. It should reject NaN and infinite values with the usual invalid-argument error, and it should keep a float's own precision. Integer, decimal, boolean and string inputs should behave as they do now.

Today every numeric argument that is not an integer type or xsd:decimal goes through a single expression: String.valueOf(aLiteral.doubleValue()), stored as an xsd:decimal literal. For xsd:integer and its relatives, the code appends ".0" to integerValue(), which gives a sensible label like "5.0". For the floating-point types, the Java rendering of a double ends up as the label, and that rendering was never meant to be an xsd:decimal lexical form.

That causes three concrete problems. First, Double.toString switches to scientific notation outside roughly 1e-3 to 1e7. A double of 1.0E10 therefore becomes the label "1.0E10" typed as xsd:decimal, a malformed literal that later comparisons or arithmetic may choke on. Second, NaN and the infinities have no decimal counterpart, yet they pass straight through as "NaN" or "Infinity"; by the usual casting rules they should be errors. Third, an xsd:float is read through doubleValue(), so the binary widening shows up: 0.1f turns into "0.10000000149011612" rather than "0.1".

I want to keep the integer path exactly as it is. It already yields "5.0" for 5, and callers may depend on that shape. The decimal pass-through, the boolean "1.0"/"0.0" mapping and the string path also stay untouched, as does the single FunctionEvaluationException at the end that fires whenever aRetVal is still null. That exception is the natural way to reject NaN and infinities: the floating-point branches simply leave aRetVal null for those values, and the existing message is produced. The closing comment that lists the null-result cases needs NaN and infinities added, and the header comment's description of numeric handling is no longer accurate, so both get updated.

For formatting, I go through java.math.BigDecimal rather than trying to post-process the double's string. BigDecimal.valueOf(double) uses Double.toString internally, so it captures the shortest representation that round-trips; I am not exposing the full binary expansion that new BigDecimal(double) would give. For floats, building the BigDecimal from Float.toString(aFloat) keeps the float's own shortest form, which is what fixes the 0.1f case. A small private helper then calls stripTrailingZeros().toPlainString() and appends ".0" when no decimal point remains. This matches the "5.0" convention the integer branch already uses, and it never emits an exponent. I considered calling toPlainString alone. That would keep whatever scale the value happened to carry, so a value like 1.0E10 would come out as "10000000000" with no fractional part, out of step with the integer branch. Stripping and then ensuring ".0" gives one consistent shape.

xsd:float gets its own branch keyed on XMLSchema.FLOAT, because it needs floatValue() and the float NaN and infinity checks. Every other non-integer numeric datatype keeps using doubleValue(), as today. In practice that is xsd:double, since xsd:decimal is caught earlier. Reading "INF" or "NaN" labels through floatValue() or doubleValue() probably yields the Java special values, because the Sesame literal parsing handles those lexical forms; this still has to be checked. If it throws a NumberFormatException instead, the behaviour for those labels is no worse than today.

Here are worked values. A double literal "1.0E10" currently gives "1.0E10"^^xsd:decimal. With the new lines, BigDecimal.valueOf yields 1.0E+10, stripping gives 1E+10, the plain form is "10000000000", and the result is "10000000000.0"^^xsd:decimal. A double "1.0E-5" goes from "1.0E-5" to "0.00001". The float 0.1 goes from "0.10000000149011612" to "0.1". A double "NaN" currently yields "NaN"^^xsd:decimal and now raises "Invalid argument to xsd:decimal cast function: ..." like any other rejected input. Ordinary values do not change: a double 2.5 stays "2.5", and 3.0 becomes 3 after stripping and then "3.0" again, the same as before.

Edge cases include negative zero. BigDecimal has no signed zero, so -0.0 from either a double or a float ends up as "0.0"; previously a double gave "-0.0". Zero itself behaves the same in both versions: it ends up as "0.0" whether or not stripTrailingZeros normalises it on the running JDK, because the ".0" check covers the case where no point remains. Negative values keep their sign, so -1.5E8 becomes "-150000000.0".

Tests should cover large and small doubles and check that no "E" appears in the label. They should cover a float that does not widen cleanly, NaN and positive and negative infinity for both float and double raising FunctionEvaluationException, and the unchanged integer, decimal, boolean and string cases. The binding of DecimalCast as a singleton is unaffected, since the constructor and the public surface stay the same.

@@ -1,11 +1,14 @@
 /*
  * Implements the xsd:decimal cast for a single argument. A valid string label goes through
  * EvalUtil.toDecimal and is written back with toString. A decimal literal is returned as is, and a
- * boolean maps to "1.0" or "0.0". Other numeric types are rewritten either from their integer
- * value or from their double value. Null, URIs and any other datatype end in a
+ * boolean maps to "1.0" or "0.0". Integer types are rewritten from their integer value; float and
+ * double values are rewritten in plain decimal notation (never with an exponent), and NaN or
+ * infinite values are rejected. Null, URIs and any other datatype end in a
  * FunctionEvaluationException.
  */
 package com.clarkparsia.stardog.plan.filter.functions.cast;
+
+import java.math.BigDecimal;
 
 import com.clarkparsia.stardog.plan.filter.EvalUtil;
 import com.clarkparsia.stardog.plan.filter.functions.AbstractFunction;
@@ -57,17 +60,31 @@
                                     : StardogValueFactory.instance().createLiteral("0.0", XMLSchema.DECIMAL);
                 }
                 else if (EvalUtil.isNumericDatatype(aDT)) {
-                    // Integer types keep their exact value, so integer 5 becomes "5.0"; every
-                    // other numeric type passes through a double.
-                    aRetVal = EvalUtil.isIntegerDatatype(aDT)
-                              ? StardogValueFactory.instance().createLiteral(aLiteral.integerValue().toString() + ".0", XMLSchema.DECIMAL)
-                              : StardogValueFactory.instance().createLiteral(String.valueOf(aLiteral.doubleValue()), XMLSchema.DECIMAL);
+                    // Integer types keep their exact value, so integer 5 becomes "5.0". Floats keep
+                    // their own precision instead of being widened to double first; every other
+                    // numeric type passes through a double. NaN and infinities have no decimal
+                    // form and leave aRetVal null.
+                    if (EvalUtil.isIntegerDatatype(aDT)) {
+                        aRetVal = StardogValueFactory.instance().createLiteral(aLiteral.integerValue().toString() + ".0", XMLSchema.DECIMAL);
+                    }
+                    else if (aDT.equals(XMLSchema.FLOAT)) {
+                        float aFloat = aLiteral.floatValue();
+                        if (!Float.isNaN(aFloat) && !Float.isInfinite(aFloat)) {
+                            aRetVal = StardogValueFactory.instance().createLiteral(toDecimalLabel(new BigDecimal(Float.toString(aFloat))), XMLSchema.DECIMAL);
+                        }
+                    }
+                    else {
+                        double aDouble = aLiteral.doubleValue();
+                        if (!Double.isNaN(aDouble) && !Double.isInfinite(aDouble)) {
+                            aRetVal = StardogValueFactory.instance().createLiteral(toDecimalLabel(BigDecimal.valueOf(aDouble)), XMLSchema.DECIMAL);
+                        }
+                    }
                 }
             }
         }
 
-        // A null argument, a URI, a string the validator rejects and a datatype such as
-        // xsd:dateTime all leave aRetVal null and are reported here.
+        // A null argument, a URI, a string the validator rejects, a NaN or infinite float or
+        // double, and a datatype such as xsd:dateTime all leave aRetVal null and are reported here.
         if (aRetVal == null) {
             throw new FunctionEvaluationException("Invalid argument to xsd:decimal cast function: " + aValue);
         }
@@ -75,4 +92,14 @@
         return aRetVal;
     }
 
+    /**
+     * Renders a decimal value in plain notation with no exponent and at least one fractional
+     * digit, so 1.0E10 becomes "10000000000.0" and 2.50 becomes "2.5".
+     */
+    private static String toDecimalLabel(final BigDecimal theValue) {
+        String aLabel = theValue.stripTrailingZeros().toPlainString();
+
+        return aLabel.indexOf('.') == -1 ? aLabel + ".0" : aLabel;
+    }
+
 }
